The PIN lock tests check that changing the PIN updates the stored value and that removing it sets the lock type to none. They never check what the user then meets when returning to the app. Nothing shows that the unlock screen takes the new PIN and refuses the old one. Nothing shows that a removed lock stops asking, both on return and in a new process. The unlink rule is only tested at the twentieth wrong PIN, never just below it. Add these cases so the lock's behaviour after each change is pinned down.

Today the change-PIN test drives the whole flow inline. It clicks "change_button" and checks the "Enter Current PIN" screen, then enters 1357. On the "Enter New PIN" screen it checks that 1357 is refused with previous_pin_error, then enters 2468 twice. After that it only looks at the stored value through unlocks("2468") and unlocks("1357") and at the seed. It never sends the token screen to the background to see what the unlock screen accepts. The stored value and the unlock screen's check probably go through the same helper, but the test does not show that from the user's side.

The remove test is similar. It clicks "remove_button" and enters 1357 on the check screen. It checks the remove_pin_prompt dialog, presses its negative button and returns the result. Then it asserts LockType.NONE and a "None" summary. It never checks that the token screen stops asking on return from the background. It also never checks the new-process case, which elsewhere asks for the lock whatever the timeout.

The twentieth-wrong-PIN test sets preference_key_lock_incorrect_attempts to "19" so that one wrong PIN unlinks. There is no matching case one step lower. So an off-by-one, where the unlink fired at nineteen, would pass every current test. Twenty is where the seed gets wiped, so the line between nineteen and twenty is the one that matters most.

To write the new cases without copying whole flows, I move the change and removal steps into private helpers, changePin and removePin. Each keeps every assertion the inline code makes now: "Enter Current PIN", "Enter New PIN", previous_pin_error and remove_pin_prompt. The two existing tests then call them and keep their final checks unchanged. The comments describing those steps move with them. The remove test's comment, which also covered the end state, is reworded to describe only what is still inline. No check is dropped or loosened, and each new test reuses the helper rather than a copy with fewer checks.

I also add tokenBackFromBackground. It builds and sets up a token screen, then runs pause, stop, restart and resume, and returns the controller. The twentieth-wrong-PIN test does exactly that, so it switches to the helper. The background test keeps its inline form because it asserts that nothing starts between setup and the trip to the background, and the helper would skip that check. I could have made the helper take a flag for that check, but one caller does not justify a flag.

The first new case creates the PIN, changes it through changePin, and tears the settings screen down. It then comes back from the background. The unlock screen should show "Enter A PIN To Unlock". Entering 1357 should give "You Have 2 Attempt(s) Left" and leave the screen open. Entering 2468 should finish it.

Those expectations rest on behaviour shown elsewhere in the file. A fresh round allows three attempts, so one miss shows two left, and the right PIN finishes the unlock screen. The timeout stays "Immediately" after a change, probably, since changePin never touches it. So the return from the background should bring the unlock screen up at once.

The second new case creates the PIN, removes it through removePin, tears settings down and returns from the background. With LockType.NONE nothing should start, so getNextStartedActivity is null. It then ends the process and builds a fresh token screen. Again nothing should start, and the token code should match three digits, a space and three digits, the same pattern the new-process test checks after unlocking.

That second half matters most. A new process is the path that ignores the timeout, so it is where a stale lock value is most likely to be read. The code-format check shows the seed really survived the removal and the restart. It also shows that the screen still works without a lock.

The third new case sets the wrong-attempt counter to "18" and makes one wrong entry. Under the rule that the twentieth wrong PIN unlinks, 18 plus one is 19. So the status should read "You Have 2 Attempt(s) Left", no alert dialog should exist, and the seed should still equal SEED. A following 1357 should finish the unlock screen.

Compare the existing case. With "19", one wrong 2468 gives max_attempts_message in a dialog and an empty seed. With "18", the same input should give only the two-attempts status and the seed intact. If the unlink check were written with a greater-or-equal against nineteen, the new test would fail while the old one still passed. That is exactly the gap it closes.

For the dialog check I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). The twentieth test reads the dialog through that same call. Robolectric resets its shadows between tests, so no dialog from another test leaks in. Nothing else on this path probably shows a dialog. If one does, the check fails loudly rather than passing by accident.

Edge cases I keep in mind: createPin leaves the settings controller alive, so both new settings-based tests pause, stop and destroy it before the token screen. That mirrors the pattern the other background tests use. The helpers take a SettingsLockActivity rather than a plain Activity, matching how the existing tests hand settings to Harness.next and Harness.returnResult.

Every package-visible helper keeps its name and signature. In particular createPin still returns the settings controller with PIN 1357 stored and an immediate timeout, as PatternLockTest relies on. The new helpers are private, so nothing outside the class changes. No new imports are needed. Everything the new code calls is already used in the file the same way: Robolectric.buildActivity, Harness.next, Harness.endProcess, text, ShadowAlertDialog and Helper.setPreference.

@@ -98,6 +98,51 @@
         // Types each digit on the numeric pad, then returns the screen so the call can be nested.
         Harness.tap(pinScreen, R.id.numericPad, pin);
         return pinScreen;
+    }
+
+    /**
+     * Builds a token screen, sends it to the background and brings it back.
+     */
+    private static ActivityController<TokenGeneratorActivity> tokenBackFromBackground() {
+        ActivityController<TokenGeneratorActivity> token = Robolectric.buildActivity(TokenGeneratorActivity.class).setup();
+        token.pause().stop().restart().resume();
+        return token;
+    }
+
+    /**
+     * Changes the PIN from 1357 to 2468 through the app lock settings, checking the screens on
+     * the way.
+     */
+    private static void changePin(SettingsLockActivity settings) {
+        clickButton(settings, "change_button");
+        Activity check = Harness.next(settings);
+        // The check screen asks for the current PIN. The new-PIN screen then refuses that same PIN
+        // with previous_pin_error.
+        assertEquals("Enter Current PIN", message(check));
+        enterPin(check, "1357");
+        Harness.returnResult(settings, check);
+
+        Activity newPin = Harness.next(settings);
+        assertEquals("Enter New PIN", message(newPin));
+        assertEquals(newPin.getString(R.string.previous_pin_error), message(enterPin(newPin, "1357")));
+        enterPin(newPin, "2468");
+        enterPin(newPin, "2468");
+        Harness.returnResult(settings, newPin);
+    }
+
+    /**
+     * Removes the PIN 1357 through the app lock settings, confirming on the way.
+     */
+    private static void removePin(SettingsLockActivity settings) {
+        clickButton(settings, "remove_button");
+        Activity check = Harness.next(settings);
+        enterPin(check, "1357");
+        // The right PIN on the remove check screen shows remove_pin_prompt. The negative button,
+        // followed by returning the result, removes the lock.
+        assertEquals(check.getString(R.string.remove_pin_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idleFor(0);
+        Harness.returnResult(settings, check);
     }
 
     /**
@@ -273,20 +318,7 @@
     @Test
     public void changingThePinAsksForTheCurrentOneAndRefusesItAgain() throws Exception {
         SettingsLockActivity settings = createPin().get();
-        clickButton(settings, "change_button");
-        Activity check = Harness.next(settings);
-        // The check screen asks for the current PIN. The new-PIN screen then refuses that same PIN
-        // with previous_pin_error.
-        assertEquals("Enter Current PIN", message(check));
-        enterPin(check, "1357");
-        Harness.returnResult(settings, check);
-
-        Activity newPin = Harness.next(settings);
-        assertEquals("Enter New PIN", message(newPin));
-        assertEquals(newPin.getString(R.string.previous_pin_error), message(enterPin(newPin, "1357")));
-        enterPin(newPin, "2468");
-        enterPin(newPin, "2468");
-        Harness.returnResult(settings, newPin);
+        changePin(settings);
 
         // Only the new PIN unlocks, and changing the PIN keeps the seed.
         assertTrue(unlocks("2468"));
@@ -295,21 +327,46 @@
     }
 
     @Test
+    public void afterAChangeTheUnlockScreenTakesOnlyTheNewPin() throws Exception {
+        ActivityController<SettingsLockActivity> settings = createPin();
+        changePin(settings.get());
+        settings.pause().stop().destroy();
+        // Returning from the background asks for the PIN. The old PIN counts as a wrong one and
+        // the new PIN unlocks.
+        Activity unlock = Harness.next(tokenBackFromBackground().get());
+        assertEquals("Enter A PIN To Unlock", message(unlock));
+        enterPin(unlock, "1357");
+        assertEquals("You Have 2 Attempt(s) Left", text(unlock, R.id.statusMessage));
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "2468");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void removingThePinConfirmsAndLeavesNoLock() throws Exception {
         SettingsLockActivity settings = createPin().get();
-        clickButton(settings, "remove_button");
-        Activity check = Harness.next(settings);
-        enterPin(check, "1357");
-        // The right PIN on the remove check screen shows remove_pin_prompt. The negative button,
-        // followed by returning the result, leaves no lock, a "None" summary and the seed intact.
-        assertEquals(check.getString(R.string.remove_pin_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Harness.idleFor(0);
-        Harness.returnResult(settings, check);
+        removePin(settings);
+        // Removing leaves no lock, a "None" summary and the seed intact.
 
         assertEquals(LockHandler.LockType.NONE, LockHandler.getLockType());
         assertEquals("None", lockFragmentOf(settings).findPreference("preference_key_lock_type").getSummary());
         assertEquals(SEED, Authenticator.sharedInstance().getSeed());
+    }
+
+    @Test
+    public void afterRemovalNothingAsksForALock() throws Exception {
+        ActivityController<SettingsLockActivity> settings = createPin();
+        removePin(settings.get());
+        settings.pause().stop().destroy();
+        // Neither a return from the background nor a new process starts an unlock screen, and
+        // the token screen shows a code of the form three digits, space, three digits.
+        ActivityController<TokenGeneratorActivity> token = tokenBackFromBackground();
+        assertNull(shadowOf(token.get()).getNextStartedActivity());
+
+        Harness.endProcess();
+        token = Robolectric.buildActivity(TokenGeneratorActivity.class).setup();
+        assertNull(shadowOf(token.get()).getNextStartedActivity());
+        assertTrue(text(token.get(), R.id.tokenCode).matches("\\d{3} \\d{3}"));
     }
 
     @Test
@@ -329,15 +386,29 @@
         // unlink dialog and clears the seed, and the dialog's negative button leads to the token
         // screen.
         Helper.setPreference("preference_key_lock_incorrect_attempts", "19");
-        ActivityController<TokenGeneratorActivity> token = Robolectric.buildActivity(TokenGeneratorActivity.class).setup();
-        token.pause().stop().restart().resume();
-        Activity unlock = Harness.next(token.get());
+        Activity unlock = Harness.next(tokenBackFromBackground().get());
         enterPin(unlock, "2468");
         assertEquals(unlock.getString(R.string.max_attempts_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("", Authenticator.sharedInstance().getSeed());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idleFor(0);
         assertTrue(Harness.next(unlock) instanceof TokenGeneratorActivity);
+    }
+
+    @Test
+    public void theNineteenthWrongPinDoesNotUnlink() throws Exception {
+        createPin().pause().stop().destroy();
+        // With the counter at 18, a single wrong PIN is only the nineteenth. It costs an attempt
+        // of the round but shows no unlink dialog and keeps the seed, and the right PIN still
+        // unlocks.
+        Helper.setPreference("preference_key_lock_incorrect_attempts", "18");
+        Activity unlock = Harness.next(tokenBackFromBackground().get());
+        enterPin(unlock, "2468");
+        assertEquals("You Have 2 Attempt(s) Left", text(unlock, R.id.statusMessage));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SEED, Authenticator.sharedInstance().getSeed());
+        enterPin(unlock, "1357");
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
